The twelve-argument constructor in StudentEvaluateInfo copies every field by hand, duplicating what each setter already does. The two ways of building a record can therefore drift apart: any rule later added to a setter would be skipped for records made through the constructor. Both paths should store values the same way, with no visible change for current callers.

Today the class can be filled in two ways. The no-arg constructor is followed by setters, which is how the evaluation listeners and the evaluate-coach screen build their records. The other way is the twelve-argument constructor, which assigns each parameter straight to its field. Every setter is a plain one-line assignment, so the two paths currently give the same result. Still, the same twelve assignments are written twice. Any change to how a field is stored has to be made in both places. If a setter later trims a comment or copies a Date, the constructor would quietly bypass it.

I want the constructor to pass each argument to the matching setter, in the same declaration order it uses now. Then the setters become the only place that decides how a value lands in a field. I also considered going the other way, with the setters calling a shared private helper. That spreads the logic out instead of gathering it, and it adds a name the class does not need. Making the fields final and dropping the setters is not an option, because callers build records field by field.

One edge case matters. The setters are public and not final, so a subclass that overrides one would now see it called during construction, before its own fields are set. I don't know of any subclass of this type. CoachEvaluateResponseInfo, for example, extends ReturnDataInfo and only holds StudentEvaluateInfo as a type argument. So this is probably harmless, though it is worth keeping in mind. Nothing else changes. The fields stay package-private and keep their types. Dates are still stored by reference, so the class comment's warning about aliasing remains true. The constructor's signature and parameter order are unchanged, so its warning about same-typed neighbours also still holds. I only reword both comments so they say the constructor works through the setters.

Here is an example. Calling new StudentEvaluateInfo(1L, 2L, 3L, "K1", "org", 4.5f, "good", "", "77", "Li", d1, d2) gives getId() 1, getStarNum() 4.5, getSourceId() "77" and getCreateTime() the same d1 instance, both before and after the change. Passing null for every reference argument and 0f for the score gives nulls and 0.0 either way. Code that uses the setters, such as setStarNum with a rating or setCreateTime with a new Date, runs exactly as before.

A test should build one record with the twelve-argument constructor and another with the setters from the same values, then check that every getter matches between the two. It should also check that getCreateTime and getUpdateTime return the very instances that were passed in. That pins down the current reference semantics, so any later move to copying Dates is a deliberate choice.

@@ -2,7 +2,8 @@
  * Holds one evaluation record linking a student and a coach. It carries IDs of the record,
  * student, coach and organisation, a subject code, a star score, main and extra comment text, a
  * source ID, the student's name, and creation and update times. It is filled either by the
- * twelve-argument constructor or by setters after the no-arg constructor. Nothing is validated,
+ * twelve-argument constructor or by setters after the no-arg constructor; the constructor itself
+ * goes through the same setters, so both paths store values the same way. Nothing is validated,
  * and the Date objects are kept by reference, so changing a passed Date later also changes this
  * record.
  */
@@ -45,24 +46,24 @@
 	}
 	
 	/**
-	 * Arguments are assigned in declaration order, and several neighbours share a type, such as
-	 * the run of String and Date parameters. A swapped argument compiles and lands in the wrong
-	 * field.
+	 * Arguments are handed to the matching setters in declaration order, so the constructor stores
+	 * values exactly as the setters do. Several neighbours share a type, such as the run of String
+	 * and Date parameters. A swapped argument compiles and lands in the wrong field.
 	 */
 	public StudentEvaluateInfo(Long id,Long studentId,Long coachId,String subjectCode,String orgId,float starNum,
 			String comment,String extComment,String sourceId,String studentName,Date createTime,Date updateTime) {
-		this.id = id;
-		this.studentId = studentId;
-		this.coachId = coachId;
-		this.subjectCode = subjectCode;
-		this.orgId = orgId;
-		this.starNum = starNum;
-		this.comment = comment;
-		this.extComment = extComment;
-		this.sourceId = sourceId;
-		this.studentName = studentName;
-		this.createTime = createTime;
-		this.updateTime = updateTime;
+		setId(id);
+		setStudentId(studentId);
+		setCoachId(coachId);
+		setSubjectCode(subjectCode);
+		setOrgId(orgId);
+		setStarNum(starNum);
+		setComment(comment);
+		setExtComment(extComment);
+		setSourceId(sourceId);
+		setStudentName(studentName);
+		setCreateTime(createTime);
+		setUpdateTime(updateTime);
 	}
 	
 	public Long getCoachId() {
